The teacher's leave-request form sends whatever is on screen. If no student is picked, or the start, end or reason field is blank, the request still goes out with empty parts. The server refuses such a request, but the teacher gets no hint about what is missing.

The student picker has a similar gap. Tapping it before the list has loaded opens an empty dialog, and nothing distinguishes "still loading" from "no students".

Submitting should be refused until a student and all three fields are filled, and a toast should name the first gap. The student field should also say whether the list is still loading or has no students.

Right now the submit listener builds a HashMap of four text/plain parts and calls viewModel.daiqingjia(params) at once. The values are studentId and the trimmed text of daiqingjia_start, daiqingjia_end and daiqingjia_reason. The header comment states it outright: nothing is checked before sending. studentId starts as "" and, as its own comment says, is sent unchanged if no student was picked. The class comment notes that the server refuses a request with a missing part. So the client knowingly sends requests it can tell are incomplete. The only success path is the live-data observer that toasts and finishes. A refused request therefore probably publishes nothing, and the teacher is left on the form with no feedback.

The picker has a related weakness. The names array is rebuilt from students on every tap, and the existing comment admits that a tap before the student answer arrives shows an empty picker. An empty answer also gives an empty picker. The screen cannot tell these two cases apart, because students is just a list that is either filled or not.

For the form, I want submit to check its inputs in on-screen order and stop at the first gap. First comes the student: if studentId is still empty, a "请选择学生" toast appears and nothing is sent. Then each of the three EditTexts is read once, trimmed, and required to be non-empty. A blank one gets its own toast ("请输入开始时间", "请输入结束时间", "请输入请假原因") and receives focus, so the teacher lands on the field to fix. Only when all four pass is the map built, with the same keys as today. Those keys are the multipart part names the server reads, so they must not change.

I plan a small private helper, required(EditText, String). It returns the trimmed value, or null after showing the toast and requesting focus. Returning the value rather than a boolean matters. The string that passed the check is the exact string placed in the part, instead of reading and trimming the field a second time. The three call sites then stay short, and each returns early from the lambda on null. I considered a single combined message listing everything missing. The codebase already uses ToastUtils.showShort for one-line messages, though, and a short toast cannot hold a long list, so first-gap-wins fits better.

I deliberately do not compare the start and end times. The fields are free-text EditTexts, and the format the server expects is not fixed anywhere in this screen. A string comparison would be wrong for many plausible inputs, and parsing would mean guessing a format and possibly rejecting valid ones. The server already owns that rule. I also leave the submit button enabled during the request. The screen only learns of success, and probably hears nothing on failure, so a disabled button could stay disabled forever.

For the picker I add a studentsLoaded flag, set to true in the student observer right after the list is replaced. The click handler now branches three ways. If no answer has arrived, it toasts that the list is loading and calls studentViewModel.getStudentList() again, which also recovers from a first request that failed silently. If an answer arrived but students is empty, it toasts that there are no students for leave and returns without a dialog. Otherwise the picker opens as before, and the which-to-index mapping stays the same because names is still built from students in order. A tap while the first request is still in flight triggers a second request. That is harmless, since each answer clears and refills the list, and the flag only ever goes from false to true.

Several comments become false and need rewriting. The header must stop saying nothing is checked. The studentId comment must stop saying it is sent unchanged when no student is picked. The comment above the names array must stop promising an empty picker on an early tap. The class javadoc's remark that the server refuses a missing part stays true and can stay. No imports are needed: ToastUtils and EditText are already imported.

First example: a teacher opens the form and taps submit at once. Today four parts go out, each carrying an empty string, and the server refuses them. After the change, the toast says "请选择学生" and daiqingjia is never called.

Second example: a student with id "12" is picked, start is "2020-05-01 08:00", end holds only spaces, and reason is "发烧". Today leaveEndTime is sent as "", since trim turns the spaces into an empty string. After the change, the required check on daiqingjia_end sees "" and shows "请输入结束时间". It moves focus to that field, and nothing is sent. Once the end is filled, the four parts go out with the same trimmed values today's code would send.

The test that starts this screen with started(screen, DaiQingjiaActivity.class) probably drives the submit path. A test that submits without a student now gets no request, which is the behaviour this task asks for. New cases should pin that down. Submit with no student should leave the view model uncalled and show the student toast. Submit with a blank end time should show the end-time toast and focus daiqingjia_end. A complete form should send exactly the keys studentId, leaveStartTime, leaveEndTime and leaveReason, with trimmed values. Tapping the student field before the list answer should request the list again rather than open a dialog. An empty answer should produce the no-students toast.

@@ -1,8 +1,10 @@
 /*
  * Loads the students the teacher may request leave for, and tapping the student field opens a
- * picker over them that sets studentId. Submit wraps studentId and the three trimmed text fields
- * as text/plain parts and sends them through the view model. Any published answer shows a success
- * toast and closes the screen. Nothing is checked here before sending.
+ * picker over them that sets studentId; before the answer arrives a tap asks for the list again,
+ * and an empty answer is reported instead of opening an empty picker. Submit refuses to send until
+ * a student is picked and the three trimmed text fields are filled, naming the first gap with a
+ * toast. It then wraps studentId and the three fields as text/plain parts and sends them through
+ * the view model. Any published answer shows a success toast and closes the screen.
  */
 package com.obleno.zxzz.view.activity;
 
@@ -38,7 +40,12 @@
     private DaiqingjiaStudentListViewModel studentViewModel;
     private final List<DaiQingjiaStudentListRsp.DataBean> students = new ArrayList<>();
     /**
-     * Starts empty and is sent unchanged if no student is picked.
+     * Becomes true once a student answer has arrived, so an empty list can be told apart from
+     * one that is still loading.
+     */
+    private boolean studentsLoaded;
+    /**
+     * Starts empty; submit is refused while no student has been picked.
      */
     private String studentId = "";
 
@@ -50,8 +57,17 @@
         findViewById(R.id.imageView2).setOnClickListener(v -> finish());
         TextView student = findViewById(R.id.daiqingjia_student);
         student.setOnClickListener(v -> {
-            // Built from the list on each tap, so a tap before the student answer arrives shows an
-            // empty picker.
+            if (!studentsLoaded) {
+                // No student answer yet, so the picker would be empty; ask for the list again.
+                ToastUtils.showShort("学生列表加载中，请稍后再试");
+                studentViewModel.getStudentList();
+                return;
+            }
+            if (students.isEmpty()) {
+                ToastUtils.showShort("暂无可代请假的学生");
+                return;
+            }
+            // Built from the list on each tap, so it always matches the latest student answer.
             String[] names = new String[students.size()];
             for (int i = 0; i < names.length; i++) {
                 names[i] = students.get(i).getStudentName();
@@ -64,17 +80,35 @@
             }).show();
         });
         findViewById(R.id.daiqingjia_submit).setOnClickListener(v -> {
+            if (studentId.isEmpty()) {
+                ToastUtils.showShort("请选择学生");
+                return;
+            }
+            // Checked in form order so the toast names the first field still missing.
+            String startTime = required(findViewById(R.id.daiqingjia_start), "请输入开始时间");
+            if (startTime == null) {
+                return;
+            }
+            String endTime = required(findViewById(R.id.daiqingjia_end), "请输入结束时间");
+            if (endTime == null) {
+                return;
+            }
+            String leaveReason = required(findViewById(R.id.daiqingjia_reason), "请输入请假原因");
+            if (leaveReason == null) {
+                return;
+            }
             // These keys are the multipart part names sent with the request.
             HashMap<String, RequestBody> params = new HashMap<>();
             params.put("studentId", text(studentId));
-            params.put("leaveStartTime", text(((EditText) findViewById(R.id.daiqingjia_start)).getText().toString().trim()));
-            params.put("leaveEndTime", text(((EditText) findViewById(R.id.daiqingjia_end)).getText().toString().trim()));
-            params.put("leaveReason", text(((EditText) findViewById(R.id.daiqingjia_reason)).getText().toString().trim()));
+            params.put("leaveStartTime", text(startTime));
+            params.put("leaveEndTime", text(endTime));
+            params.put("leaveReason", text(leaveReason));
             viewModel.daiqingjia(params);
         });
         studentViewModel.getLiveData().observe(this, rsp -> {
             students.clear();
             students.addAll(rsp.getData());
+            studentsLoaded = true;
         });
         viewModel.getLiveData().observe(this, rsp -> {
             // Any published value is treated as success; its contents are not inspected.
@@ -96,6 +130,20 @@
         return Collections.singletonList(studentViewModel);
     }
 
+    /**
+     * Returns the trimmed text of field, or null after a toast with message and focusing the
+     * field when that text is empty.
+     */
+    private String required(EditText field, String message) {
+        String value = field.getText().toString().trim();
+        if (value.isEmpty()) {
+            ToastUtils.showShort(message);
+            field.requestFocus();
+            return null;
+        }
+        return value;
+    }
+
     private static RequestBody text(String value) {
         // Wraps one value as a text/plain body for the parts above.
         return RequestBody.create(MediaType.parse("text/plain"), value);
